The icon picker tiles have a fixed size in raw pixels, so they look large on a low-density screen and shrink to small tap targets on a high-density one. The icon inside a tile is no better anchored, because it takes its size from the loaded picture rather than from the tile. Make the tiles and the spacing around them keep about the same physical size on every screen, and have each icon fill its tile. A 2.5x screen should keep today's tile size and margins. Order, click handling and the recorded views must stay as they are.

Each tile gets its layout from two literal calls: a width and height of 200 by 200, and margins of 20, 10, 10 and 20. Android reads these numbers as physical pixels, so nothing here adapts to the display. The tile is also what the user taps, since the click listener sits on the layout. A shrinking tile is therefore harder to hit as well as less pretty.

Some values make the spread clear. At density 1.0, 200 pixels are 200 dp, which takes up a large share of a small screen. At density 4.0 the same 200 pixels are only 50 dp, and the 10 pixel margins fall to 2.5 dp. The same picker can thus look oversized on one device and cramped on another.

The icon has a related problem. It is added to its tile without layout parameters, and a LinearLayout in its default horizontal orientation then gives the child wrap-content in both directions. The view's size follows the drawable it holds, up to the space in the tile. If a drawable 96 pixels square arrives, the icon covers 96 by 96 of a 200 by 200 tile and sits in the top corner. The CENTER_CROP scale type suggests that the icon is meant to cover a given area, but the view has no area of its own to crop to. If I scaled only the tile, that mismatch could grow on dense screens, so both belong in the same change.

I want dp values that reproduce the present look somewhere real, so that this is a correction and not a redesign. At density 2.5, 200, 20 and 10 pixels are exactly 80, 8 and 4 dp. I take those as named constants, with a wide margin for left and bottom and a narrow one for top and right. An 80 dp square is also a comfortable touch target. Dividing by 3 instead would give fractions such as 66.67 dp, which are awkward to state and to maintain.

The conversion multiplies by the density from the activity's display metrics and rounds to the nearest pixel. Density 2.5 gives 200 with margins of 20, 10, 10 and 20, the same as now. Density 1.0 gives 80 with 8, 4, 4 and 8, and density 4.0 gives 320 with 32, 16, 16 and 32. At 2.625 the tile is 210, the wide margin 21, and the narrow margin 10.5 rounds up to 11. Dimension resources would be the other natural home for these values, but that needs a resource file beside this class, and the numbers are used only here. The density is read when tiles are built, so it reflects the activity's resources at that point.

The parameters move into small private helpers, which keeps the loop about assembling a tile and leaves the arithmetic in one spot. Each tile still receives its own parameter object, so a later adjustment to one tile cannot leak into another. The icon's parameters match the parent in both directions, which finally gives CENTER_CROP a definite frame. If the tile background defines padding, the icon fills the area inside that padding.

The id, the click listener and the additions to iconViews and iconLayouts keep their order, so positions still line up. What does change is how much room the tiles need: on screens denser than 2.5x fewer of them fit in the same width. The container probably copes by wrapping or scrolling, but that still has to be checked on a narrow, dense phone. The same goes for any activity code that resizes these views with pixel values of its own.

A test should build tiles at densities 1.0, 2.5 and 2.625 and check width, height and all four margins, including the rounded 11. It should also assert that the icon's parameters match the parent in both directions, and that a tile and its icon are recorded at the same index.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public final class CreateGoListLoadCallback extends com.apollographql.apollo.ApolloCall.Callback<GetGoListIconsQuery.GetGoListIconsData> {
+    // Tile geometry in dp. On a 2.5x screen this comes to 200 by 200 pixels, with margins of
+    // 20 left, 10 top, 10 right and 20 bottom.
+    private static final int TILE_SIZE_DP = 80;
+    private static final int TILE_WIDE_MARGIN_DP = 8;
+    private static final int TILE_NARROW_MARGIN_DP = 4;
+
     public final CreateGoListActivity activity;
 
     public CreateGoListLoadCallback(CreateGoListActivity activity) {
@@ -49,21 +55,40 @@
                     ImageView icon = new ImageView(activity);
                     icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     com.bumptech.glide.Glide.with(activity).load(categories.get(i).image).into(icon);
-                    // Sizes and margins are raw pixels: each tile is 200 by 200, with margins of
-                    // 20 left, 10 top, 10 right and 20 bottom.
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(200, 200);
-                    params.setMargins(20, 10, 10, 20);
-                    layout.setLayoutParams(params);
+                    layout.setLayoutParams(createTileParams());
                     layout.setId(View.generateViewId());
                     // Every tile shares the activity as its click listener, and the generated id
                     // gives each tile an id of its own.
                     layout.setOnClickListener(activity);
                     activity.iconViews.add(icon);
                     activity.iconLayouts.add(layout);
-                    layout.addView(icon);
+                    // The icon takes its size from the tile, not from the loaded picture.
+                    layout.addView(icon, createIconParams());
                     activity.iconContainer.addView(layout);
                 }
             }
         });
     }
+
+    // Layout of one tile: a square with the wide margin at the left and bottom.
+    private ViewGroup.MarginLayoutParams createTileParams() {
+        int size = toPixels(TILE_SIZE_DP);
+        int wide = toPixels(TILE_WIDE_MARGIN_DP);
+        int narrow = toPixels(TILE_NARROW_MARGIN_DP);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(wide, narrow, narrow, wide);
+        return params;
+    }
+
+    // Layout of the icon inside its tile: it fills the tile, and CENTER_CROP trims the rest.
+    private LinearLayout.LayoutParams createIconParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Converts dp to the nearest whole pixel for the activity's display.
+    private int toPixels(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
